Declining the step-recording confirmation in the settings screen is not harmless. The switch goes back to the stored state, but the screen then applies that state in full. Declining to switch on runs the disable path, which clears step data, and declining to switch off runs the whole enable path again.

When the stored state after the dialog is not what the user asked for, only the switch should be restored. Confirmed toggles must work as they do now. Resetting the switch from code must also never cause the user's next tap to be ignored.

The dialog opened from onCheckedChanged has a final listener that re-enables the switch, reads StepCountManager.isOpen(), moves the switch to that value if it differs, and then calls setStepRecording(open). That last call is unconditional. The listener never looks at isChecked, the value the user asked for, so it cannot tell an accepted toggle from a declined one.

For an accepted toggle this works. StepSwitchListener receives isChecked and probably stores it before the final listener runs, so the value read back is the one the user wanted, and applying it is right. For a declined toggle the value read back is the old one. Applying it again is at best wasted work and at worst destructive, because the existing comment in the listener says that the disable path clears the data.

Take a user whose stored state is off and who taps the switch on, then declines. Today isChecked is true and open is false, so the switch returns to off and setStepRecording(false) runs, clearing the step data although nothing was agreed to. With the new lines, setSwitchChecked(false) restores the switch, the comparison of false with the requested true fails, and setStepRecording is not called at all.

The opposite case is a stored state of on, a tap to off, and a declined dialog. Today open is true and setStepRecording(true) runs. The comment in syncStepSwitch describes that enable path as including the service and location reporting, and says that event 0 is posted. Subscribers are therefore told about a change that never happened. With the new lines open is true, the requested value is false, and only the switch moves back to on.

The condition I want is that the stored state equals the requested state. If the user confirms switching off, open is false and the requested value is false, so setStepRecording(false) still runs exactly as it does now. If the user confirms switching on, both values are true and setStepRecording(true) runs. The accepted paths therefore keep their behaviour, and only the mismatch stops having side effects.

An alternative is to remember StepCountManager.isOpen() before the dialog opens and apply the state only if it has changed. That looks equivalent, but it differs when the switch and the stored state disagree beforehand. stepShowUpdateEvent can turn the switch on without consulting StepCountManager. If the stored state is off at that point and the user confirms switching off, a before-and-after comparison sees false and false and skips the disable path. Comparing with the requested value still runs it, which is what happens today.

That choice has a limit. In the same mismatched situation, a declined request to switch off also ends with false and false, so the disable path runs there as it does now. The final listener has no argument that says which button was pressed. Telling the two apart would mean relying on the other listener slots of DialogHelper.showConfirm, which are null here and whose exact meaning still has to be checked. I accept this case, since recording is already stored as off.

I also considered moving the work into StepSwitchListener, so that only a confirmation could start or stop recording. That would change a class outside this screen's own logic, and the final listener would still be needed to re-enable the switch and restore it. Keeping the decision beside the code that restores the switch is smaller, and it leaves the dialog call as it is.

The same listener has a second weakness in how it handles suppressCheckEvent. syncStepSwitch and stepShowUpdateEvent raise the flag, assign isChecked and lower the flag themselves. The dialog listener raises it and leaves it raised, relying on onCheckedChanged being called to lower it. If SwitchButton does not call its listener for an assignment made by code, the flag stays true after the dialog.

In that situation the effect reaches the next real tap. With the flag still true, onCheckedChanged takes the early return, lowers the flag and opens no dialog, so the switch shows a new position that nobody confirmed or stored. The two other places are already safe from this, because they lower the flag themselves. Whether the widget calls back still has to be checked, but the screen should not depend on the answer.

I will put the sequence into one private function, setSwitchChecked, and use it in all three places. It returns at once if the switch already has the wanted value, and otherwise raises the flag, assigns the value and lowers the flag. Once that function owns the flag, onCheckedChanged only needs to read it, so the assignment inside the early return can go. An ignored toggle on the disabled switch then no longer touches the flag either.

This relies on the listener being called during the assignment, if it is called at all. The existing code in syncStepSwitch and stepShowUpdateEvent already relies on the same thing, so I introduce no new assumption. The equality check adds nothing surprising for stepShowUpdateEvent: when the value is 2 and the switch is already on, there is no state to change. syncStepSwitch assigns the value of open that it has just read instead of calling StepCountManager.isOpen() a second time.

The order after the dialog stays the same: the switch is enabled first, then restored, then the state is applied if it was agreed to. Enabling first is safe because the raised flag alone is enough for the early return in onCheckedChanged. I leave the enable call in syncStepSwitch alone, since running it when the screen opens is described there as the present behaviour and has nothing to do with a declined dialog. The comments that describe the dialog and the flag have to be brought in line, including the one at the top of the file and the one on suppressCheckEvent.

A test should cover the four combinations of requested value and answer. With stored off, declining must leave the switch off and enabled, keep existing step data and post no StepShowUpdateEvent; with stored on, declining must leave the switch on and enabled and post none either. Confirming in each direction must still run setStepRecording once with the requested value. Finally, a tap made right after a declined dialog must open the confirmation again, which pins down that suppressCheckEvent is not left raised.

@@ -2,8 +2,10 @@
  * Drives the personal settings screen: each tapped row opens a detail screen, some only with a
  * network connection, and most also log a usage event through DataReporter. Members also get a
  * step-recording switch kept in line with StepCountManager. A user toggle disables the switch and
- * asks for confirmation in a dialog, and the dialog's listeners later read StepCountManager back
- * and apply it. Any switch change made by code raises suppressCheckEvent first, so
+ * asks for confirmation in a dialog. When the dialog ends, the switch is put back in line with
+ * StepCountManager, and recording is started or stopped only if the stored state is the one the
+ * user asked for, so a declined toggle only moves the switch back. Any switch change made by code
+ * goes through setSwitchChecked, which raises suppressCheckEvent for that assignment, so
  * onCheckedChanged returns early and no dialog opens. StepShowUpdateEvent is both posted and
  * received here through the event bus.
  */
@@ -58,7 +60,10 @@
         }
     }
 
-    /** 程序内设置开关状态置位标记，避免递归触发 [onCheckedChanged] */
+    /**
+     * 程序内设置开关状态置位标记，避免递归触发 [onCheckedChanged]。
+     * 只由 [setSwitchChecked] 置位和复位
+     */
     private var suppressCheckEvent = false
 
     /** 标题点击计数，满 5 次打开系统信息页 */
@@ -200,13 +205,7 @@
     private fun syncStepSwitch() {
         // 程序内部代码切换开关
         val open = StepCountManager.isOpen()
-        // The flag is raised only around a real change, so onCheckedChanged sees it, returns early
-        // and does not open the dialog.
-        if (mSbSwitchSteprecord.isChecked != open) {
-            suppressCheckEvent = true
-            mSbSwitchSteprecord.isChecked = StepCountManager.isOpen()
-            suppressCheckEvent = false
-        }
+        setSwitchChecked(open)
         // Every time the screen opens with step counting on, the full enable path runs again,
         // including the service and location reporting, and event 0 is posted.
         if (open) {
@@ -221,18 +220,16 @@
     fun stepShowUpdateEvent(event: StepShowUpdateEvent) {
         // Only the value 2 is handled here, and it can only turn the switch on, never off.
         if (2 == event.showStep) {
-            suppressCheckEvent = true
-            mSbSwitchSteprecord.isChecked = true
-            suppressCheckEvent = false
+            setSwitchChecked(true)
         }
     }
 
     override fun onCheckedChanged(buttonView: SwitchButton?, isChecked: Boolean) {
         if (buttonView == mSbSwitchSteprecord) {
-            // The early return also clears the flag. While the switch is disabled, which is the
-            // case while the dialog is pending, further toggles are ignored.
+            // Changes made by setSwitchChecked are ignored; that function also lowers the flag
+            // again. While the switch is disabled, which is the case while the dialog is pending,
+            // further toggles are ignored as well.
             if (suppressCheckEvent || !buttonView.isEnabled) {
-                suppressCheckEvent = false
                 return
             }
             // The switch stays disabled until the dialog's last listener re-enables it.
@@ -250,21 +247,42 @@
         DialogHelper.showConfirm(context, null, message
             , StepSwitchListener(isChecked), null, null, object :View.OnClickListener{
             override fun onClick(v: View?) {
-                // This listener does not use the requested value; it trusts StepCountManager. For
-                // example, if the user switched on but the stored state is still off, the switch
-                // returns to off and recording is disabled, which clears the data.
-                mSbSwitchSteprecord.isEnabled = true
-                // 程序内部代码切换开关
-                val open = StepCountManager.isOpen()
-                if (mSbSwitchSteprecord.isChecked != open) {
-                    // The flag is left raised; the onCheckedChanged call caused by the next line
-                    // clears it.
-                    suppressCheckEvent = true
-                    mSbSwitchSteprecord.isChecked = StepCountManager.isOpen()
-                }
-                setStepRecording(open)}
-
+                finishStepToggle(isChecked)
+            }
         })
+    }
+
+    /**
+     * 确认框结束后恢复开关，计步状态与用户请求一致时才更新计步
+     *
+     * @param requested 用户切换开关时请求的状态
+     */
+    private fun finishStepToggle(requested: Boolean) {
+        mSbSwitchSteprecord.isEnabled = true
+        // The switch always follows the stored state, whatever the user asked for.
+        val open = StepCountManager.isOpen()
+        setSwitchChecked(open)
+        // A stored state other than the requested one means that the toggle was not confirmed. For
+        // example, if the user switched on but the stored state is still off, only the switch
+        // returns to off; the disable path is not run, because it would clear the data.
+        if (open == requested) {
+            setStepRecording(open)
+        }
+    }
+
+    /**
+     * 程序内部代码切换开关，不弹出确认框
+     */
+    private fun setSwitchChecked(checked: Boolean) {
+        if (mSbSwitchSteprecord.isChecked == checked) {
+            return
+        }
+        // The flag is raised only around a real change, so onCheckedChanged sees it, returns early
+        // and does not open the dialog. It is lowered here and not in onCheckedChanged, so it can
+        // never swallow a later tap by the user.
+        suppressCheckEvent = true
+        mSbSwitchSteprecord.isChecked = checked
+        suppressCheckEvent = false
     }
 
     /** 更新计步状态 */
